When two or more players finish the core event with the same number of hits, the winner announcement, the global rewards and the top rewards are decided by whatever order the contribution map happens to iterate in. The result is effectively arbitrary: the same fight could crown a different player, and a tie for third can hand out or withhold rewards at random. Ties should go to the player who reached the tied count first, and the ordering should never depend on map internals. Other parts of the plugin, such as the top listing and placeholders, should be able to read this ranking and a player's position in it, rather than sorting the raw counts themselves.

Right now the winner is chosen by streaming the entries of `playerContributions` and taking `max(Map.Entry.comparingByValue())`. The map is a `HashMap` keyed by UUID, so when two players share the top count, which one `max` keeps comes down to iteration order. That order follows from the UUIDs' hash buckets and has nothing to do with what happened during the event. The doc comment on `declareWinner` already admits this: "On a tie, the winner depends on HashMap iteration order."

The top rewards have the same weakness. They copy the entry set into an `ArrayList` and sort it with `b.getValue() - a.getValue()`. `List.sort` is stable, so tied players keep their relative HashMap order. The winner selection and the rank-1 reward therefore probably agree with each other. But both are arbitrary, and the arbitrariness matters most at the edge of the configured ranks. With rewards for ranks 1 to 3 and two players tied on third, one of them gets the rank-3 commands and the other falls to rank 4 and gets nothing, for no reason either player could see.

A fair and explainable rule is that whoever reached the tied count first ranks higher. To know that, I need to record when each player's current count was reached. The count only changes in `breakBlock`. So every time a player's count goes up, I store an event-wide sequence number for that hit. Among players with equal counts, the smaller stored number belongs to the player whose latest hit came earlier, which means they reached that count first.

I use a counter rather than `System.currentTimeMillis()`. On a busy server several hits can land in the same tick, and certainly in the same millisecond, and a timestamp would produce new ties. A `long` counter, `hitSequence`, incremented before each store, gives every hit a distinct position. It sits in a new `lastHitSequence` map from UUID to `Long`, and both are reset in `startEvent` next to `playerContributions.clear()`. That way one event's order never leaks into the next. Like the contributions, they are not cleared when an event ends, so the ranking stays readable after the end until the next start.

Here is a concrete case. Player A breaks at sequence 1 and 3, and player B at 2 and 4. Both end with 2 hits. Under the present lines the winner is whichever of the two UUIDs the HashMap yields first, and that can be either. Under the new lines A's last sequence is 3 and B's is 4, so A ranks first, wins, and gets the rank-1 rewards, while B gets rank 2. If instead A hits at 1, 2 and B at 3, 4, 5, B has 3 hits and wins on count alone. The tie-break never overrides a higher count.

I put the ordering in one public method, `getRanking()`, and have `declareWinner` call it once and use the result for everything. The winner becomes the first entry, or null when the list is empty, so the "Nadie" fallback still applies when nobody hit. The top-reward loop walks the same list instead of building and sorting its own copy. I prefer this to patching the two places separately. Keeping two comparators in sync is exactly the kind of thing that drifts, and a single snapshot taken at the top of `declareWinner` guarantees the messages, global rewards and top rewards all agree on the order.

`getRanking()` returns an unmodifiable list of `AbstractMap.SimpleImmutableEntry` copies rather than live entries. Today `getPlayerContributions()` hands out the live map. That stays, because the placeholder expansion reads it with `getOrDefault`, and changing that contract is not what this is about. The ranking, though, is a computed view. If callers could write through it, they could silently alter counts. Copying also means a reward command dispatched mid-loop that somehow touches the map cannot disturb the iteration.

The comparator first compares hits in descending order with `Integer.compare(b.getValue(), a.getValue())`. This also drops the subtraction trick. It was harmless for small counts, but there is no reason to keep it once I am rewriting the sort. Next it compares the stored sequence ascending. Last it compares UUIDs.

That last step is for an edge case the live map allows. Because `getPlayerContributions()` is mutable, something outside may insert a count for a player who never hit, and that player has no sequence entry. I default missing sequences to `Long.MAX_VALUE`, so such entries sort after every tied player with a real hit. If two such entries tie on count, the UUID comparison settles them. The order then never falls back on HashMap iteration, whatever is in the map. A stale sequence left behind after an outside removal is harmless, because the ranking only iterates `playerContributions`.

Alongside the list I add `getRank(UUID)`. It returns the 1-based position in the ranking, or 0 when the player has no entry. That gives the top listing and the placeholders a way to show "your position" consistent with how rewards are actually assigned, instead of each computing its own order. It calls `getRanking()` and scans linearly. Contribution maps hold at most one entry per participant, so sorting on demand is cheap enough, and I avoid maintaining a cached order that every hit would have to update.

Several things must stay exactly as they are. The `%TOP%` replacement still reads `playerContributions.getOrDefault(winnerId, 0)`, which gives the same number the ranking entry holds. The global reward commands still replace `%PLAYER%` with the winner's name. The top-reward loop still computes `top = i + 1` and only dispatches for ranks present in `config.getTopRewards()`. The early return in `breakBlock` for inactive events or zero health sits before the new sequence store, so ignored hits do not consume sequence numbers. `getPlayerContributions()` keeps returning the same live map.

Some comments need adjusting so they stay true. The `declareWinner` doc must no longer say ties depend on HashMap order. The `breakBlock` doc should mention that each hit also records its position. The comment about subtraction in the sort goes away along with the sort it described. The new fields get short comments explaining why a counter and not a clock.

A test should pin down several cases. Two players with equal counts rank in the order they reached that count, regardless of UUID values. A higher count always beats an earlier sequence. An entry injected into the live map with no hits ranks after tied players who really hit. `getRank` returns 0 for an unknown UUID and a 1-based position otherwise. After `startEvent`, a previous event's sequence numbers no longer influence anything. Finally, running `declareWinner` with a tie at the boundary of the configured top ranks should dispatch the boundary reward to the earlier player only.

@@ -13,7 +13,9 @@
 import com.valdelio.dtc.config.ConfigManager;
 import com.valdelio.dtc.scheduler.CoreRegenerator;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,16 @@
      */
     private final Map<UUID, Integer> playerContributions = new HashMap<>();
     /**
+     * Sequence number of each player's latest hit in the current event. Among players with the
+     * same hit count, the smaller number reached that count first and ranks higher.
+     */
+    private final Map<UUID, Long> lastHitSequence = new HashMap<>();
+    /**
+     * Counts hits across the event and is reset by startEvent. A counter rather than a clock, so
+     * hits landing in the same millisecond still get distinct positions.
+     */
+    private long hitSequence = 0L;
+    /**
      * Epoch milliseconds of the last end, written by stopEventInternal and settable from outside.
      */
     private long lastEventEndTime = 0L;
@@ -83,6 +95,8 @@
         this.currentHealth = config.getCoreHealth();
         this.coreBlocks.clear();
         this.playerContributions.clear();
+        this.lastHitSequence.clear();
+        this.hitSequence = 0L;
         this.active = true;
 
         loadCoreBlocks();
@@ -199,13 +213,15 @@
 
     /**
      * Ignores hits while inactive or once health is already zero. The contribution count goes up
-     * by one per call, starting from 0 for a new player.
+     * by one per call, starting from 0 for a new player, and the hit's position in the event is
+     * recorded so ties in the ranking go to whoever reached the count first.
      */
     public void breakBlock(UUID playerId) {
         if (!active || currentHealth <= 0) return;
 
         currentHealth--;
         playerContributions.put(playerId, playerContributions.getOrDefault(playerId, 0) + 1);
+        lastHitSequence.put(playerId, ++hitSequence);
 
         // ✅ Dar recompensas por hit si player está online
         Player player = Bukkit.getPlayer(playerId);
@@ -251,15 +267,16 @@
     }
 
     /**
-     * Picks the player with the most hits. On a tie, the winner depends on HashMap iteration
-     * order. With no hits recorded the name becomes "Nadie".
+     * Takes the winner from getRanking: the player with the most hits, and on a tie the one who
+     * reached that count first. With no hits recorded the name becomes "Nadie".
      */
     private void declareWinner() {
+        // One ranking drives the winner messages, the global rewards and the top rewards, so they
+        // always agree on who came first.
+        List<Map.Entry<UUID, Integer>> ranking = getRanking();
+
         // Primer lugar: quien hizo más daño
-        UUID winnerId = playerContributions.entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .orElse(null);
+        UUID winnerId = ranking.isEmpty() ? null : ranking.get(0).getKey();
 
         // Gives the language lookups for the end title and boss bar a player context: the first
         // online player, or an offline player named "Servidor" when nobody is online.
@@ -286,19 +303,14 @@
         }
 
         // 🏆 Recompensas por top
-        List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>(playerContributions.entrySet());
-        // Sorts by hits from highest to lowest. Subtraction is enough here because the counts are
-        // small non-negative numbers.
-        sorted.sort((a, b) -> b.getValue() - a.getValue());
-
         Map<Integer, List<String>> topRewards = config.getTopRewards();
 
-        // Rank is the position plus one. Only ranks that have a configured entry get commands:
-        // with five players and rewards for ranks 1 to 3, ranks 4 and 5 get nothing.
-        for (int i = 0; i < sorted.size(); i++) {
+        // Rank is the position in the ranking plus one. Only ranks that have a configured entry
+        // get commands: with five players and rewards for ranks 1 to 3, ranks 4 and 5 get nothing.
+        for (int i = 0; i < ranking.size(); i++) {
             int top = i + 1;
             if (topRewards.containsKey(top)) {
-                UUID uuid = sorted.get(i).getKey();
+                UUID uuid = ranking.get(i).getKey();
                 String name = Bukkit.getOfflinePlayer(uuid).getName();
                 for (String cmd : topRewards.get(top)) {
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", name));
@@ -431,6 +443,45 @@
         return playerContributions;
     }
 
+    /**
+     * Returns a snapshot of the contributions ordered from most to fewest hits. Players with the
+     * same count are ordered by who reached it first. Entries put into the live map from outside,
+     * which have no recorded hit, go after tied players that do, and among themselves by UUID, so
+     * the order never depends on HashMap iteration. The list and its entries cannot be changed.
+     */
+    public List<Map.Entry<UUID, Integer>> getRanking() {
+        List<Map.Entry<UUID, Integer>> ranking = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : playerContributions.entrySet()) {
+            ranking.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+
+        ranking.sort((a, b) -> {
+            int byHits = Integer.compare(b.getValue(), a.getValue());
+            if (byHits != 0) return byHits;
+
+            long seqA = lastHitSequence.getOrDefault(a.getKey(), Long.MAX_VALUE);
+            long seqB = lastHitSequence.getOrDefault(b.getKey(), Long.MAX_VALUE);
+            int bySequence = Long.compare(seqA, seqB);
+            if (bySequence != 0) return bySequence;
+
+            return a.getKey().compareTo(b.getKey());
+        });
+
+        return Collections.unmodifiableList(ranking);
+    }
+
+    /**
+     * Returns the 1-based position of the player in getRanking, or 0 when the player has no
+     * entry in the contributions of the current or last event.
+     */
+    public int getRank(UUID playerId) {
+        List<Map.Entry<UUID, Integer>> ranking = getRanking();
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getKey().equals(playerId)) return i + 1;
+        }
+        return 0;
+    }
+
     private final HitRewardHandler hitRewardHandler;
 
     public CoreManager(DTCPlugin plugin, HitRewardHandler hitRewardHandler) {
